The order list keeps its paging and parsing logic in several copies. The response parsing for qryOrder exists twice, once in the fragment's own fetch and once in the static `selectNoSign`, so any change to the order fields must be made twice or the two paths drift. The page-count formula appears three times with a hard-coded 10, and the adapter rebuild is repeated in four callbacks.

The fetch-and-display code should be reworked so that each of these steps lives in one place. Every visible behaviour must stay the same: URLs, the callbacks, the load-more flag and the `mMax` rollback.

Two methods do the same work. `selectArrivelist` and `selectNoSign` each send a GET to the qryOrder endpoint, and each then parses the body the same way. Page 1 resets the shared static `list`. The code is checked against "0". `data.orderList` is walked, and every entry becomes a `SingleBean` with the same eleven fields set in the same order, including the overdue day count from `DateUtil.getDateDaySpace`. Both then call `onResult`, and both set `setHasMoreData` from a comparison of `mMax` with the page count. The two parsing blocks are line-for-line copies except for the non-zero-code branch, which only `selectArrivelist` has. Otherwise only the comments differ, and the copy in `selectNoSign` has none.

Other pieces are copied too. The page count `COUNT_INT % 10 == 0 ? COUNT_INT / 10 : (COUNT_INT / 10 + 1)` is written out in the load listener and again in both parsers. The fragment also has a `pageSize` field of 10 that feeds only the `selectArrivelist` URL. The `selectNoSign` URL hard-codes `pageSize=10`. The short-page check compares against a literal 10. These four tens must agree, and nothing ties them together.

Adapter construction is repeated as well. `new ArriveListAdapter(mtvBatchSend, list, getActivity())` followed by `mListView.setAdapter(adapter)` sits in the first-load callback, the check-all listener, the refresh callback and the batch-send success callback.

I want one parser, one page-size constant with one page-count function, and one adapter rebind. The parser has to be static, because `selectNoSign` is static and must keep working as a public static entry point. The program relies on static access in this class: the activity calls `Over_NoSignList_Frag.updataView()` statically. Everything the parser touches is already static: `list`, `mListView`, `COUNT_INT` and `mMax`. So a private static method can hold the whole body without changing what either caller sees.

I considered collapsing the two fetch methods into one, since they look alike, but they differ in ways that matter. `selectArrivelist` sends the real `pageNo` and puts the version in a header. `selectNoSign` always asks for page 1 and puts the version in the query string. On a non-zero code or a network failure, only `selectArrivelist` rolls `mMax` back and calls `finishLoading`. The server may well depend on the two request shapes, so I leave the requests alone and share only the response handling.

The shared handler needs to tell its caller one thing: whether the server answered with a code other than "0". In that case the current `selectArrivelist` decrements `mMax` for pages above 1 and calls `finishLoading`, and `selectNoSign` does nothing. In every other outcome both methods have already called `onResult`. That includes a `JSONException` anywhere, even on reading `code`, since the catch delivers the partial list and turns load-more off. So the handler returns a boolean that is false only for the non-zero-code case, and the caller's recovery stays in the caller. I keep the early `return false` inside the try. The catch still covers every JSON failure, exactly as the single try in each copy does now.

The per-order construction goes into its own static method that returns the bean and declares `JSONException`. One detail needs checking. Today `list.add(bean)` is the last statement of each loop turn, so an order whose required field is missing never reaches the list, while earlier orders in the page stay. With `list.add(parseOrder(...))`, the add never runs if `parseOrder` throws, so partial delivery keeps the same contents. `nowDate` is still created once per response and passed in, so every order in a page is measured against the same moment, as the existing comment promises.

`pageSize` becomes a static final `PAGE_SIZE` of 10, because the static parser and `selectNoSign` need it too. A small `pageCount()` returns the same ceiling division. The `selectNoSign` URL is built with the constant but produces exactly the same text, `...&pageNo=1&pageSize=10&status=1...`. `selectArrivelist` still appends it after `&pageSize=`. The short-page check becomes `array.length() < PAGE_SIZE`, which is the same test.

Here is the page arithmetic with values. With `COUNT_INT` 25, the old expression gives 25 % 10 = 5, so 25 / 10 + 1 = 3, and `pageCount()` gives 3. If `mMax` is 3, the load listener sets `setHasMoreData(false)` in both versions. With `COUNT_INT` 20, both give 2. With `COUNT_INT` 0, both give 0. After a page-1 load with `mMax` 1, the check 1 == 0 fails, so the flag is set to true even though the short-page check had just set it false. That quirk exists today, and the comment on the short-page check already says the final check overrides it. I keep it and move the comment with the code, rewording "this branch" to "this method".

A second example covers a failed later page. The user loads more with `mMax` 2 and `COUNT_INT` 30. The listener raises `mMax` to 3 and requests page 3, and the server answers `{"code":"1"}`. Today `selectArrivelist` takes the else branch: page 3 is above 1, so `mMax` goes back to 2, and `finishLoading` runs. With the shared handler, the code check returns false before anything else, and the same two steps run in `selectArrivelist`'s `onSuccess`. If the same body reaches `selectNoSign`, the handler returns false and nothing else happens, as today. Both reset on the caller's `pageNo`, so when it is 1 the shared `list` is replaced first in either version.

The adapter rebind becomes an instance method that builds the adapter over the current `list` and sets it on the list view. Each of the four callers keeps its own extra steps in the same order. The first load notifies and calls `finishLoading`. Refresh sets `mMax` to 1 before the rebind, then notifies, sets has-more to true and calls `finishLoading`. Batch send sets `mMax` to 1, rebinds, recounts the label and notifies. Check-all marks every order, rebinds and recounts. The batch-send and refresh callbacks are anonymous inner classes, so the call resolves to the outer fragment just as `getActivity()` does there now.

Some comments move or change. The NumberFormatException warning about `Integer.parseInt` stays next to that call in the handler, because only `JSONException` is still caught. Fixing that is a separate decision. The comment on optional `destCont` and `destAddr` moves to the per-order method. The load listener's "(10 items per page)" note goes, since the constant now carries that meaning. The description of `selectNoSign` stays true as written.

There are limits to what this rework changes. `updataView` still needs a built adapter. The static sharing of `list` and `mListView` across instances is untouched, and so is the order of callback and flag updates. `onResult` still runs before the final `setHasMoreData`, so callbacks that call `setHasMoreData(true)` are still overridden by the page-count check afterwards.

A test should feed identical bodies through both entry points and compare every bean field, including the overdue value. It should check `pageCount()` at 0, 10, 11 and 20 against the old expression. It should check that a non-zero code on page 3 leaves `mMax` at 2 with no callback. Finally, a body whose third order lacks `billNo` should deliver exactly the first two orders with load-more off.

@@ -76,7 +76,10 @@
 	 * Sent as the status query parameter.
 	 */
 	private int STATE = 1;
-	private int pageSize = 10;
+	/**
+	 * Orders per page; sent as the pageSize query parameter and used to work out the page count.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Built only once a fetch result arrives, so it is null until then.
@@ -103,9 +106,7 @@
 			@Override
 			public void onResult(Object obj) {
 				// A new adapter is built because page 1 replaces the list object.
-				adapter = new ArriveListAdapter(mtvBatchSend, list,
-						getActivity());
-				mListView.setAdapter(adapter);
+				rebindAdapter();
 				adapter.notifyDataSetChanged();
 				mListView.finishLoading();
 			}
@@ -124,9 +125,7 @@
 				// Passes isChecked for the whole list to OrderInfoUtils, then rebuilds the adapter
 				// and recounts the batch-send label.
 				OrderInfoUtils.setOrderAllCheke(list, isChecked);
-				adapter = new ArriveListAdapter(mtvBatchSend, list,
-						getActivity());
-				mListView.setAdapter(adapter);
+				rebindAdapter();
 				OrderInfoUtils.count(mtvBatchSend, list);
 			}
 		});
@@ -146,9 +145,7 @@
 							public void onResult(Object obj) {
 								// The result was page 1, so the page counter restarts there.
 								mMax = 1;
-								adapter = new ArriveListAdapter(mtvBatchSend,
-										list, getActivity());
-								mListView.setAdapter(adapter);
+								rebindAdapter();
 								adapter.notifyDataSetChanged();
 								mListView.setHasMoreData(true);
 								mListView.finishLoading();
@@ -167,9 +164,8 @@
 
 					@Override
 					public void run() {
-						// Stop when the current page is the last page (10 items per page)
-						if (mMax == (COUNT_INT % 10 == 0 ? COUNT_INT / 10
-								: (COUNT_INT / 10 + 1))) {
+						// Stop when the current page is the last page
+						if (mMax == pageCount()) {
 							mListView.setHasMoreData(false);
 						} else {
 							// Incremented before the request; selectArrivelist decrements it again
@@ -210,7 +206,7 @@
 		String url = "https://www.orders.example:8013/cdroom/orderQry/qryOrder?userNo="
 				+ Utils.getUserNo(getActivity())
 				+ "&channelId=CDROOM_ANDROID&pageNo=" + pageNo + "&pageSize="
-				+ pageSize + "&status=" + state + "&billType=1&delay=3";
+				+ PAGE_SIZE + "&status=" + state + "&billType=1&delay=3";
 
 		LogUtils.d("访问地址" + url);
 		p.addHeader("version", Utils.getVersionName(getActivity()));
@@ -222,81 +218,13 @@
 				final String result = responseInfo.result.toString();
 				LogUtils.d("成功返回" + result);
 
-				if (pageNo == 1) {
-					list = new ArrayList<SingleBean>();
-				}
-
-				try {
-					JSONObject object = new JSONObject(result);
-					if ("0".equals(object.getString("code"))) {
-						JSONObject obj = object.getJSONObject("data");
-						JSONArray array = obj.getJSONArray("orderList");
-						// A short page turns off load-more, but the page-count check at the end of
-						// this branch sets the flag again either way.
-						if (array.length() < 10) {
-							mListView.setHasMoreData(false);
-
-						}
-						String totalNum = obj.getString("total");
-						// Throws NumberFormatException if total is not an integer; only
-						// JSONException is caught below.
-						COUNT_INT = Integer.parseInt(totalNum);
-						// Taken once so every order in the page is measured against the same
-						// moment.
-						Date nowDate = new Date();
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ob = array.getJSONObject(i);
-							SingleBean bean = new SingleBean();
-							bean.setBillNo(ob.getString("billNo"));
-							bean.setDestTel(ob.getString("destTel"));
-							bean.setOrderId(ob.getString("orderId"));
-							bean.setCompany(ob.getString("expCompanyName"));
-							bean.setCommission(ob.getDouble("advFee"));
-							String crtDate = ob.getString("crtDate");
-							// Only destCont and destAddr are optional; a missing required field
-							// throws JSONException and goes to the catch.
-							bean.setDestCont(ob.has("destCont") ? ob
-									.getString("destCont") : null);
-							bean.setDestAddr(ob.has("destAddr") ? ob
-									.getString("destAddr") : null);
-							bean.setDate(crtDate);
-
-							Date date = DateUtil.format(crtDate,
-									DateUtil.DEFAULT_DATE_TIME_PATTERN);
-
-							// Days between now and the creation time parsed with
-							// DEFAULT_DATE_TIME_PATTERN, stored as the order's overdue value.
-							int bet = DateUtil.getDateDaySpace(nowDate, date);
-							LogUtils.d("bet：  " + bet);
-							bean.setOverdue(bet);
-
-							bean.setIsSign(ob.getInt("tspState"));
-							bean.setIsNotice(ob.getInt("smsFlag"));
-							list.add(bean);
-						}
-						onResult.onResult(list);
-
-						if (mMax == (COUNT_INT % 10 == 0 ? COUNT_INT / 10
-								: (COUNT_INT / 10 + 1))) {
-							mListView.setHasMoreData(false);
-						} else {
-							mListView.setHasMoreData(true);
-						}
-					} else {
-						// Undoes the increment made by the load listener, so the same page is
-						// requested again on the next load.
-						if (pageNo > 1) {
-							mMax--;
-						}
-						mListView.finishLoading();
+				if (!handleOrderResponse(result, pageNo, onResult)) {
+					// Undoes the increment made by the load listener, so the same page is
+					// requested again on the next load.
+					if (pageNo > 1) {
+						mMax--;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The orders parsed before the error are still delivered, and load-more is
-					// turned off.
-					onResult.onResult(list);
-					mListView.setHasMoreData(false);
+					mListView.finishLoading();
 				}
 			}
 
@@ -325,7 +253,8 @@
 
 		String url = "https://www.orders.example:8013/cdroom/orderQry/qryOrder?userNo="
 				+ Utils.getUserNo(context)
-				+ "&channelId=CDROOM_ANDROID&pageNo=1&pageSize=10&status=1&billType=1&delay=3&version="
+				+ "&channelId=CDROOM_ANDROID&pageNo=1&pageSize=" + PAGE_SIZE
+				+ "&status=1&billType=1&delay=3&version="
 				+ Utils.getVersionName(context);
 
 		LogUtils.d("访问地址" + url);
@@ -338,65 +267,8 @@
 				LogUtils.d("成功返回" + result);
 
 				// Callers passing a pageNo other than 1 append page 1 again to the current list.
-				if (pageNo == 1) {
-					list = new ArrayList<SingleBean>();
-				}
-
-				try {
-					JSONObject object = new JSONObject(result);
-					if ("0".equals(object.getString("code"))) {
-						JSONObject obj = object.getJSONObject("data");
-						JSONArray array = obj.getJSONArray("orderList");
-						if (array.length() < 10) {
-							mListView.setHasMoreData(false);
-
-						}
-						String totalNum = obj.getString("total");
-						COUNT_INT = Integer.parseInt(totalNum);
-						Date nowDate = new Date();
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ob = array.getJSONObject(i);
-							SingleBean bean = new SingleBean();
-							bean.setBillNo(ob.getString("billNo"));
-							bean.setDestTel(ob.getString("destTel"));
-							bean.setOrderId(ob.getString("orderId"));
-							bean.setCompany(ob.getString("expCompanyName"));
-							bean.setCommission(ob.getDouble("advFee"));
-
-							String crtDate = ob.getString("crtDate");
-
-							bean.setDestCont(ob.has("destCont") ? ob
-									.getString("destCont") : null);
-							bean.setDestAddr(ob.has("destAddr") ? ob
-									.getString("destAddr") : null);
-							bean.setDate(crtDate);
-
-							Date date = DateUtil.format(crtDate,
-									DateUtil.DEFAULT_DATE_TIME_PATTERN);
-
-							int bet = DateUtil.getDateDaySpace(nowDate, date);
-							LogUtils.d("bet：  " + bet);
-							bean.setOverdue(bet);
-
-							bean.setIsSign(ob.getInt("tspState"));
-							bean.setIsNotice(ob.getInt("smsFlag"));
-							list.add(bean);
-						}
-						onResult.onResult(list);
-
-						if (mMax == (COUNT_INT % 10 == 0 ? COUNT_INT / 10
-								: (COUNT_INT / 10 + 1))) {
-							mListView.setHasMoreData(false);
-						} else {
-							mListView.setHasMoreData(true);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onResult.onResult(list);
-					mListView.setHasMoreData(false);
-				}
+				// A non-zero code produces no callback and nothing else here.
+				handleOrderResponse(result, pageNo, onResult);
 			}
 
 			@Override
@@ -404,6 +276,107 @@
 				LogUtils.d(msg);
 			}
 		});
+	}
+
+	/**
+	 * Number of pages implied by COUNT_INT at PAGE_SIZE orders per page.
+	 */
+	private static int pageCount() {
+		return COUNT_INT % PAGE_SIZE == 0 ? COUNT_INT / PAGE_SIZE
+				: (COUNT_INT / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Turns one qryOrder response body into orders in the shared list; used by both
+	 * selectArrivelist and selectNoSign. Page 1 replaces the list object, later pages append to
+	 * it. On code "0" it updates COUNT_INT, calls onResult with the list and sets the load-more
+	 * flag from mMax. A body that cannot be parsed still delivers the orders read so far and turns
+	 * load-more off. Returns false only when the server answered with a code other than "0"; then
+	 * nothing was delivered and the caller decides how to recover.
+	 */
+	private static boolean handleOrderResponse(String result, int pageNo,
+			OnhttpOverCallBack onResult) {
+		if (pageNo == 1) {
+			list = new ArrayList<SingleBean>();
+		}
+
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!"0".equals(object.getString("code"))) {
+				return false;
+			}
+			JSONObject obj = object.getJSONObject("data");
+			JSONArray array = obj.getJSONArray("orderList");
+			// A short page turns off load-more, but the page-count check at the end of this
+			// method sets the flag again either way.
+			if (array.length() < PAGE_SIZE) {
+				mListView.setHasMoreData(false);
+			}
+			String totalNum = obj.getString("total");
+			// Throws NumberFormatException if total is not an integer; only JSONException is
+			// caught below.
+			COUNT_INT = Integer.parseInt(totalNum);
+			// Taken once so every order in the page is measured against the same moment.
+			Date nowDate = new Date();
+
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parseOrder(array.getJSONObject(i), nowDate));
+			}
+			onResult.onResult(list);
+
+			if (mMax == pageCount()) {
+				mListView.setHasMoreData(false);
+			} else {
+				mListView.setHasMoreData(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The orders parsed before the error are still delivered, and load-more is turned
+			// off.
+			onResult.onResult(list);
+			mListView.setHasMoreData(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one SingleBean from an entry of orderList. Only destCont and destAddr are optional;
+	 * a missing required field throws JSONException, so that order is never added to the list.
+	 */
+	private static SingleBean parseOrder(JSONObject ob, Date nowDate)
+			throws JSONException {
+		SingleBean bean = new SingleBean();
+		bean.setBillNo(ob.getString("billNo"));
+		bean.setDestTel(ob.getString("destTel"));
+		bean.setOrderId(ob.getString("orderId"));
+		bean.setCompany(ob.getString("expCompanyName"));
+		bean.setCommission(ob.getDouble("advFee"));
+		String crtDate = ob.getString("crtDate");
+		bean.setDestCont(ob.has("destCont") ? ob.getString("destCont") : null);
+		bean.setDestAddr(ob.has("destAddr") ? ob.getString("destAddr") : null);
+		bean.setDate(crtDate);
+
+		Date date = DateUtil.format(crtDate,
+				DateUtil.DEFAULT_DATE_TIME_PATTERN);
+
+		// Days between now and the creation time parsed with DEFAULT_DATE_TIME_PATTERN, stored
+		// as the order's overdue value.
+		int bet = DateUtil.getDateDaySpace(nowDate, date);
+		LogUtils.d("bet：  " + bet);
+		bean.setOverdue(bet);
+
+		bean.setIsSign(ob.getInt("tspState"));
+		bean.setIsNotice(ob.getInt("smsFlag"));
+		return bean;
+	}
+
+	/**
+	 * Builds a new adapter over the current list and attaches it to the list view; used whenever
+	 * the list object has been replaced or every order's check state has changed.
+	 */
+	private void rebindAdapter() {
+		adapter = new ArriveListAdapter(mtvBatchSend, list, getActivity());
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -443,9 +416,7 @@
 								@Override
 								public void onResult(Object obj) {
 									mMax = 1;
-									adapter = new ArriveListAdapter(
-											mtvBatchSend, list, getActivity());
-									mListView.setAdapter(adapter);
+									rebindAdapter();
 									OrderInfoUtils.count(mtvBatchSend, list);
 									adapter.notifyDataSetChanged();
 								}
